When a temporary photo cleanup fails, the work ends in a bare failure, whatever went wrong. A missing path, a file that cannot be deleted and an unexpected number of removed database rows all look identical to code observing the request. Yet a leftover file still occupies storage, while a missing row after the file is gone is mostly harmless.

Let observers of a finished request find out which of these happened, with "no row" kept apart from "several rows". The conditions for success and failure must stay as they are, and existing callers must keep working unchanged.

The worker has three places that end in failure, and all of them return `Result.failure()` with no arguments. The first is reached when `needDeleteFile.exists()` is true and `needDeleteFile.delete()` returns false. The second is reached when `deleteCount` is anything other than 1. The third is the outer `else`, where the input data held no path. The header comment lists the same three causes, but the result that WorkManager records does not distinguish them.

That matters because the three failures leave the device in different states. If the file cannot be deleted, both the file and its row remain, because the function returns before the database is touched. If the row count is wrong, the file is already gone. If the path is missing, nothing has been done at all. Someone observing the request only sees a failed state with empty output data, so they cannot decide whether a later cleanup is worthwhile.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which then appears as `outputData` on the `WorkInfo` of the request. The file already uses `workDataOf` to build the input, so the same function can build the output. Logging the cause would be less useful, because a log line cannot be read by the code that observes the work. Returning `Result.retry()` for the undeletable file is another possibility, but it would change when the work finishes, and that is a separate decision.

I want callers to get a typed value instead of a raw string key, so I add a nested enum `FailureReason` and a companion function `getFailureReason` that takes a `WorkInfo`. The key itself stays private, like the input keys beside it. Each enum constant carries an explicit `code`, and that code is what goes into the output data. WorkManager persists output data, so a stored value can outlive an app update. With `name` as the stored value, renaming or shrinking the enum could break the lookup for work that finished earlier.

The row count deserves two reasons rather than one. The comment above the present check says that zero and several removed rows both count as failure, and that stays true. They mean different things, though. Zero probably means that the row was already cleared or that the timestamp did not match, whereas more than one means that the delete matched more than it should have. A `when` on `deleteCount` expresses this directly: 1 is success, 0 is `ROW_NOT_FOUND`, and everything else is `MULTIPLE_ROWS_REMOVED`.

Take a request whose file exists but where `delete()` returns false. Under the present lines the result is a failure with empty output data. Under the new lines it is still a failure, but the output data holds the code `file_not_deleted`, and `getFailureReason` returns `FILE_NOT_DELETED`. Now take a request whose file is deleted and for which `deletePhotoDataBasePath` returns 0. Today that yields exactly the same empty failure as the first request. Afterwards it carries `row_not_found`, so the two can be told apart.

`getFailureReason` has to cope with a `WorkInfo` that has no reason in it. That is the case for work that is still running, for work that succeeded, for cancelled work, and for work that failed before this feature existed. In each of them `getString` gives null, no enum constant has a null code, and `find` returns null. An unknown code, for example one written by a newer version of the app before a downgrade, also ends in null instead of an exception. That is why I search through `values()` and do not call `valueOf`, which throws for an unknown name.

I considered putting the path into the output data as well, so that an observer would know which photo is affected. I leave it out, because whoever builds the request holds both the `PhotoPath` and the request, and can match them by the request's id. The cause is the one piece of information that only the worker has, so the output carries just that. A small private helper, `failWith`, builds the failing result, so that the key and the code are combined in one place and not at four call sites.

Compatibility is simple. `createPhotoDeleteWork` keeps its signature and its input data, and the places that enqueue its request, among them `CameraManager` and `CommunityDatabase`, need no change. The one difference that they could notice is that the output data of a failed request is no longer empty. Success still returns `Result.success()` without data, so work chained after a successful cleanup would receive nothing new. The header comment should also mention the reason, since it describes how the work ends.

Tests should pin down each outcome through the worker's result: no path gives `PATH_MISSING`, an undeletable file gives `FILE_NOT_DELETED` and leaves the row alone, and row counts of 0 and 2 give `ROW_NOT_FOUND` and `MULTIPLE_ROWS_REMOVED`. A count of 1 must still be a plain success. An undeletable file can be simulated with a non-empty directory at the given path, because `File.delete()` returns false for it. One more test should check that `getFailureReason` returns null for a `WorkInfo` with empty output data. It is also worth asserting the literal code strings, because changing one of them would make stored results unreadable.

@@ -4,13 +4,15 @@
  * reads both values back, deletes the file if it is present, and then removes the matching
  * PhotoPath row through the DAO, whose database it gets from Koin. The work succeeds only when
  * exactly one row is removed. A missing path, a file that cannot be deleted, or any other row
- * count ends in failure.
+ * count ends in failure, and the output data then names which of these it was. The companion
+ * reads that reason back from the WorkInfo of the request.
  */
 package com.privovio.community.utils.camara
 
 import android.content.Context
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -37,6 +39,11 @@
         private const val PHOTO_PATH_VALUE_TIME_KEY = "community_photo_path_value_time_key"
 
         /**
+         * Output data key of the failure reason
+         */
+        private const val PHOTO_DELETE_FAILURE_REASON_KEY = "community_photo_delete_failure_reason_key"
+
+        /**
          * create worker
          * @param photoPath 要刪除的地方
          * @return 一個 Request
@@ -51,6 +58,34 @@
                 )
                 .build()
         }
+
+        /**
+         * Reads why a delete request failed.
+         * @param workInfo state of a request built by [createPhotoDeleteWork]
+         * @return the reason, or null when the worker has reported none
+         */
+        fun getFailureReason(workInfo: WorkInfo): FailureReason? {
+            val code = workInfo.outputData.getString(PHOTO_DELETE_FAILURE_REASON_KEY)
+            return FailureReason.values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Why a delete request failed. WorkManager persists the code, so it must stay the same even
+     * if a constant is renamed.
+     */
+    enum class FailureReason(val code: String) {
+        /** The input data held no path, so nothing was touched. */
+        PATH_MISSING("path_missing"),
+
+        /** The file could not be deleted, and its database row was left alone. */
+        FILE_NOT_DELETED("file_not_deleted"),
+
+        /** The file is gone, but there was no matching database row. */
+        ROW_NOT_FOUND("row_not_found"),
+
+        /** The file is gone, but more than one database row was removed. */
+        MULTIPLE_ROWS_REMOVED("multiple_rows_removed")
     }
 
     override fun doWork(): Result {
@@ -63,19 +98,19 @@
             // row is still cleared.
             if (needDeleteFile.exists() && needDeleteFile.delete().not()) {
                 //檔案刪不掉就直接失敗，資料庫不處理
-                return Result.failure()
+                return failWith(FailureReason.FILE_NOT_DELETED)
             }
             //要把database清掉
             val deleteCount = deletePhotoDataBasePath(path, timeMillis)
             // Zero or several removed rows both count as failure, even though the file has already
             // been deleted.
-            if (deleteCount == 1) {
-                Result.success()
-            } else {
-                Result.failure()
+            when (deleteCount) {
+                1 -> Result.success()
+                0 -> failWith(FailureReason.ROW_NOT_FOUND)
+                else -> failWith(FailureReason.MULTIPLE_ROWS_REMOVED)
             }
         } else {
-            Result.failure()
+            failWith(FailureReason.PATH_MISSING)
         }
     }
 
@@ -90,4 +125,12 @@
         val model = PhotoPath(path, timeMillis)
         return pathDao.deletePath(model)
     }
+
+    /**
+     * Builds a failed result whose output data carries the reason
+     * @param reason why the work failed
+     */
+    private fun failWith(reason: FailureReason): Result {
+        return Result.failure(workDataOf(PHOTO_DELETE_FAILURE_REASON_KEY to reason.code))
+    }
 }
